Profile borders are drawn wrongly. The stroke is centred on the very edge of the image, so half of it is cut off wherever the shape touches the bitmap edge: the straight sides of a chat profile and the four extreme points of an oval. Where the shape curves away from the edge, the outer half of the stroke spills beyond the photo onto the transparent area. A 2 dp border therefore looks half as thick in some places as in others. The border should have one even width all the way round, lie entirely inside the cropped shape and meet its outer edge.

Today `transform` builds a single `Path` for the shape. That is an oval over the whole bitmap rectangle, or a round rect with the per-corner radii from `mRadii`. The path is used twice: once filled with the bitmap shader to crop the photo, and once stroked with a `mWidth` wide border paint. A stroke in Android is centred on its path, and the existing comment says as much: the half of the width that falls outside the bitmap is cut off.

The comment treats that as harmless, but it is the bug. Take a 100×100 source, an oval, and a 6 px border (2 dp at density 3). The circle has radius 50 and touches the bitmap edge at (50,0), (100,50) and so on. At those four points the stroke covers −3 to 3 pixels from the edge, so only 3 px survive. At 45°, away from the edges, the full 6 px is drawn: radius 47 to 53 from the centre. The outer 3 px of that lies beyond the filled circle, on pixels that should stay transparent. The ring is thin at the top, bottom and sides, thick on the diagonals, and its outer rim is not the outline of the photo.

The chat shape has the same fault in another form. With 16 px radii on the top corners, each straight side keeps only 3 px of the border. Around a 16 px arc centred at (16,16), the stroke runs from 13 to 19 px from that centre. Its outer 3 px sit outside the photo's rounded corner but still inside the bitmap, so they show. The square bottom corners get an even thinner, clipped look.

What I want is a border whose outer edge is the outline of the shape and whose whole width lies inside it. For a centred stroke, that means stroking a copy of the shape moved inwards by half the border width. The photo is still filled with the untouched outline, so the crop does not change at all.

The other obvious route is to clip the canvas to the shape and stroke the original path with twice the width, so the inner half is exactly `mWidth`. It is tempting because it needs no second path, but `clipPath` is not anti-aliased on a software canvas. The outer rim of the border would become jagged while the filled photo beneath it stays smooth, and that is a visible regression on a round avatar. Insetting keeps every draw anti-aliased through the `ANTI_ALIAS_FLAG` paints already in use.

So I move path construction out of `transform` into a private method of `Rounded` that takes the bounds and an inset. It copies the rectangle and insets it on all four sides. For an oval it adds the oval of that smaller rectangle. For the chat shape it takes each corner radius minus the inset, floored at zero, and builds the eight-value array that `addRoundRect` expects in the order top left, top right, bottom right, bottom left. The existing comment about that order moves with the code. The fill calls the method with an inset of 0, which gives exactly the path built today.

The reduced radius matters. A rounded corner of radius r, offset inwards by d, is an arc of radius r − d around the same centre. Stroking that arc with width 2d reproduces an outer radius of r. With the 16 px corner and a 6 px border, the inset path has a 13 px corner around (16,16), and the stroke covers 10 to 16 px from that centre. Its outer edge now lies exactly on the photo's 16 px curve. On the straight sides the stroke covers 0 to 6 px from the edge, so the full width is visible.

For the 100×100 oval the inset circle has radius 47. The stroke spans 44 to 50 px from the centre everywhere: an even 6 px ring ending at the photo's edge. For a non-square source the inset ellipse is not exactly the offset curve of the outer ellipse, so the width varies slightly along the curve. It can stray slightly outside the shape near the curve, though, which is already far better than the 3-to-6 px swing we have now.

A border can be wider than the image allows. If `mWidth` exceeds half the shorter side, the inset rectangle would turn inside out and the stroke would draw over itself. I limit the width used for the stroke to half the shorter side, so the inset is at most a quarter of it and the ring at worst closes up to fill the shape. `Bitmap.createBitmap` rejects a zero-sized source before this point, so the limited width stays above zero and never falls into the hairline behaviour of a zero stroke width.

A corner whose radius is smaller than half the border width gets an inset radius of zero. Its stroke then ends in a square miter corner that can cover the small rounded tip of the fill with border colour. That corner is tighter than the border is thick, so it hardly shows, and I accept it rather than add clipping. Square corners, with radius 0, come out exactly square as they should.

The snapshot fields `mRadii`, `mColor` and `mWidth` are unchanged, and so is `key()`. The output for a given key changes, but Picasso's memory cache lives only as long as the process, so no stored result can go stale. Callers build transformations through the builder chain exactly as before, and no builder method changes its signature. The width limit is worked out per bitmap in `transform`, not stored, so the snapshot semantics stay the same.

Several comments become false and have to change: the file header that says the border is stroked "along the same path", the note in `transform` about the clipped half, and the `borderWidthDp` comment. That last one should now say the width sits inside the shape and how it is limited. I also note in `cornerRadiusDp` that the radius is the outer one and the border follows it with a smaller radius.

A test, likely with a Robolectric canvas, should pin this down. Use a 100×100 opaque source, an oval, a 6 px border and an opaque colour. The pixels at (50,1) and (50,5) should be the border colour, (50,8) should be the source colour, and (2,2) should be fully transparent. A second case should use the chat shape with 16 px top corners and check that the left edge, at (1,50) and (5,50), is border-coloured while a point just outside the 16 px arc at the top-left stays transparent. A third should use a border wider than the image to check that nothing throws and the result is a filled shape.

@@ -4,7 +4,8 @@
  * converting dp values to pixels with the system display density. build and chatProfileBuild copy
  * these settings into a new Rounded object, so changing the builder later does not alter a
  * transformation already built. Rounded draws the source through the shape, strokes the border
- * along the same path, recycles the source and returns the new bitmap.
+ * just inside the edge of that shape so its full width is visible, recycles the source and returns
+ * the new bitmap.
  */
 package com.skplanet.ec2sdk.view.profile;
 
@@ -50,7 +51,9 @@
 
     public RoundedTransformationBuilder borderWidthDp(float width) {
         // Stored in pixels; for example 2 dp at density 3 gives a 6 px stroke. A width of 0 or
-        // less draws no border.
+        // less draws no border. The whole width lies inside the shape, with its outer edge on the
+        // outline of the image; a width over half the shorter side of the image is limited to that
+        // half when the transformation runs.
         mBorderWidth = width * mDensity;
         return this;
     }
@@ -62,7 +65,8 @@
 
     public RoundedTransformationBuilder cornerRadiusDp(int corner, float radius) {
         // corner must be 0 to 3, or the array write throws ArrayIndexOutOfBoundsException; for
-        // example 8 dp at density 2 stores 16 px.
+        // example 8 dp at density 2 stores 16 px. This is the radius of the outer edge of the
+        // shape; a border follows it inside, with the radius reduced by the border width.
         mCornerRadii[corner] = radius * mDensity;
         return this;
     }
@@ -92,11 +96,14 @@
             mIsOval = oval;
         }
 
-        @Override
-        public Bitmap transform(Bitmap source) {
-            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+        /**
+         * Returns the outline of the shape in bounds, moved inwards by inset on every side. Each
+         * corner radius shrinks by the same amount, down to zero, so that a stroke of width
+         * 2 * inset along the result keeps its outer edge on the outline of the uninset shape.
+         */
+        private Path shapePath(RectF bounds, float inset) {
+            RectF rect = new RectF(bounds);
+            rect.inset(inset, inset);
             Path path = new Path();
             if (mIsOval) {
                 path.addOval(rect, Path.Direction.CW);
@@ -104,22 +111,40 @@
                 // addRoundRect takes an x and a y radius for each corner, in the order top left,
                 // top right, bottom right, bottom left. Each corner uses its one radius for both x
                 // and y.
-                path.addRoundRect(rect, new float[]{mRadii[0], mRadii[0], mRadii[1], mRadii[1],
-                        mRadii[2], mRadii[2], mRadii[3], mRadii[3]}, Path.Direction.CW);
+                float[] radii = new float[8];
+                for (int i = 0; i < mRadii.length; i++) {
+                    float radius = Math.max(0f, mRadii[i] - inset);
+                    radii[i * 2] = radius;
+                    radii[i * 2 + 1] = radius;
+                }
+                path.addRoundRect(rect, radii, Path.Direction.CW);
             }
+            return path;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+            Path path = shapePath(rect, 0f);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The CLAMP shader paints each source pixel in its own position, so filling the path
             // copies only the inside of the shape and leaves the rest of the output transparent.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             canvas.drawPath(path, paint);
-            // The stroke is centred on the path, so the half of the width that falls outside the
-            // bitmap edges is cut off.
+            // The stroke is centred on the path it follows, so it is drawn along the shape inset by
+            // half its width: its outer edge then lies on the outline of the image and the whole
+            // width stays inside the bitmap and inside the shape.
             if (mWidth > 0) {
+                // A border wider than half the shorter side would turn the inset shape inside out;
+                // at that limit the border fills the shape.
+                float width = Math.min(mWidth, Math.min(rect.width(), rect.height()) / 2f);
                 Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
                 border.setStyle(Paint.Style.STROKE);
                 border.setColor(mColor);
-                border.setStrokeWidth(mWidth);
-                canvas.drawPath(path, border);
+                border.setStrokeWidth(width);
+                canvas.drawPath(shapePath(rect, width / 2f), border);
             }
             // Picasso expects a transformation that returns a new bitmap to recycle the source
             // itself.
